The waste system card forgets its status whenever its view is rebuilt. Returning from the back stack or a rotation resets the dot to the "External Service" starting image, even though a real status was already reported. Its registrations are also unbalanced. The widget is registered with the cabin proxy on every start but unregistered only once, at destroy. The event bus registration is repeated each time the view is created.

The card should keep showing the last reported status across view recreation and saved state. Each start should be matched by exactly one proxy unregister when the fragment stops.

Today almost all of the card's setup sits in onCreateView. It inflates the layout and finds the dot and the label. It asks Utils.getViewsFromPanel for the waste status preview and resolves the first entry into a WidgetInfo. It replaces widgetInfos with a fresh list holding that widget, draws the dot from the "External Service" item of control 2, and finally calls EventBus.register(this). onStart registers every widget in widgetInfos with the cabin proxy. onDestroy unregisters them from the proxy and unregisters the fragment from the bus. The handler, onControlMessageReceived, forwards each event to wasteActionOnReceived, which for widget type "115", a matching instance and control 2 looks up the reported value and swaps the dot image.

The first gap is that the reported status is never stored anywhere but the ImageView itself. A fragment kept by CrewFragment can lose its view while the fragment instance stays alive, for example on the back stack or inside a pager. When the view comes back, onCreateView draws the "External Service" image again. Say the cabin last reported a value whose item has image A. Under the current lines the recreated card shows the External Service image until the next status happens to arrive, which may be a long time for a slowly changing system. The same happens after a configuration change, because nothing goes into the saved instance state.

The second gap is the lifecycle pairing. onStart can run many times for one fragment: every time the hosting screen becomes visible again. Each run calls getCabinProxy().register for the widget, while onDestroy calls unregister exactly once. Three starts mean three registrations and one unregistration. Whether the proxy counts registrations or keeps a set, the fragment keeps the widget subscribed while it is stopped and invisible. In the counting case it also leaks registrations. The same imbalance exists for the bus, since EventBus.register sits in onCreateView and runs on every view recreation, while the only unregister is in onDestroy. Depending on how the bus wrapper treats a second registration of the same object, this is probably at best a no-op and at worst an error.

A third problem follows from the second. Because the bus stays registered after the view is destroyed, the handler can run while dot still points at the ImageView of a discarded view. It would then set a bitmap on a view nobody sees, and the fragment holds that view alive in the meantime.

I want to split the work by lifecycle. Widget resolution does not need a view, so I move it into onCreate. There widgetInfos is filled once per fragment instance instead of being rebuilt with every view. onStart and onStop keep reading the same list. The bus registration moves to onCreate too, so it pairs one to one with the unregister that stays in onDestroy. I considered the alternative of moving the bus pairing to onCreateView and onDestroyView. However, the handler is where the reported value is remembered, and a subscription for the whole fragment life lets a status that arrives while the view is gone still be recorded. That only works if the handler tolerates a missing view, so onDestroyView clears dot and the handler draws only when dot is not null.

For the proxy I keep register in onStart and add onStop as its mirror, which unregisters every widget in widgetInfos. onDestroy then only drops the bus subscription. This is the one change a caller of the proxy would notice: the widget is no longer subscribed while the fragment is stopped. It is registered again on the next start, as today. I prefer this to guarding onStart with a "registered already" flag. A flag would keep the widget subscribed while invisible, and it would spread state over three callbacks instead of using the two callbacks Android already pairs.

The memory of the status is a single String field holding the last reported value, with null meaning nothing reported yet. The handler stores it only after dataMapType.getItem returns an item. The existing rule that an unknown value leaves the dot as it is therefore also leaves the remembered value as it is. The field is written to the saved state in onSaveInstanceState and read back in onCreate under a private key. Nothing else reads that key. The getValue call probably returns a String, since its result already goes to the same getItem that takes the "External Service" literal.

Drawing moves into one private helper used by onCreateView. It resolves the data map for the status control, looks up the remembered value if there is one, and falls back to the "External Service" item when there is none or when the lookup fails. The failure case matters for restored state, because a value saved under an older configuration may no longer map to an item. With no remembered value the helper draws exactly what onCreateView draws today. A first start therefore looks the same as before. The literal control id 2 appears in both the helper and the switch, so I give it a named constant and use it in both places. The comment that ties them together then becomes code. The default item name gets a constant as well.

Walking through the examples: a fresh fragment whose first event reports a mapped value with image A. Under both versions the dot shows the External Service image and then A. Now the view is destroyed and recreated. Under the present lines the dot shows External Service again. Under the new lines onCreateView finds the remembered value, the helper maps it to A, and the dot shows A immediately. If an event with an unmapped value comes in between, both versions ignore it, and the new one keeps A as the remembered value. For the lifecycle, start, stop, start, stop, destroy gives two registers and one unregister today. With onStop it gives two of each.

Some edge cases need care. When getViewsFromPanel returns null or an empty list, widgetInfos stays empty. onCreateView then leaves the label and dot as the layout defines them, and onStart, onStop and the handler do nothing, as before. When getWidgetInfo returns null, onCreateView still dereferences it for its label, exactly as the current lines do, so that behaviour is unchanged. Restoring a value for a fragment with no widget is harmless because nothing draws it. Because the widget is now resolved once in onCreate, a view recreation no longer swaps in a new WidgetInfo object while onStart's registration still refers to the old one.

Several comments become false and need rewriting: the class header, which says onCreateView resolves the widget and registers on the bus and that onDestroy undoes both; the widgetInfos field note about being filled in onCreateView; the dot field note; and the onDestroy and onStart notes. The public surface stays the same. CrewFragment still constructs the fragment with the empty constructor, and the adapter still only uses the class's simple name, so newInstance, the constructor and the listener interface stay as they are.

A test should pin down several things. Recreating the view after a mapped status draws that status's image, not the default. An unmapped status neither changes the dot nor replaces the remembered value. A saved and restored fragment draws the remembered status. Repeated start and stop cycles leave the proxy with equal numbers of register and unregister calls. A status delivered after onDestroyView and before the next onCreateView does not touch the old ImageView, and it is shown once the view exists again.

@@ -1,9 +1,11 @@
 /*
  * Shows a status card for the waste system, with a label and a dot image taken from the first
- * widget configured for the waste status preview. onCreateView resolves that widget, draws its
- * starting dot and registers on the event bus. onStart registers the widget with the cabin proxy,
- * and onDestroy undoes both registrations. Status events for the same widget type and instance
- * then swap the dot image for the item matching the reported value.
+ * widget configured for the waste status preview. onCreate resolves that widget, restores the last
+ * reported status and registers on the event bus, which onDestroy undoes. onCreateView draws the
+ * dot for the last reported status, or the starting item when none is known. onStart registers
+ * the widget with the cabin proxy and onStop unregisters it. Status events for the same widget
+ * type and instance remember the reported value and swap the dot image for the matching item
+ * while the view exists.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -35,18 +37,29 @@
 
     private static final String SYSTEM_STATUS = "System Status";
 
+    private static final String STATE_LAST_STATUS = "waste_system_last_status";
+    /** The control whose value drives the dot, both on first draw and in the event handler. */
+    private static final int STATUS_CONTROL_ID = 2;
+    /** Item that supplies the dot image before any status is known. */
+    private static final String DEFAULT_STATUS_ITEM = "External Service";
+
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Holds at most one widget, added in onCreateView; while it is empty, onStart, onDestroy and
+     * Holds at most one widget, added once in onCreate; while it is empty, onStart, onStop and
      * the event handler do nothing.
      */
     private List<WidgetInfo> widgetInfos = new ArrayList<>();
     /**
-     * Set in onCreateView and later updated by status events, so it is only valid after the view
-     * is inflated.
+     * Set in onCreateView, cleared in onDestroyView and updated by status events in between, so
+     * it is null whenever the view does not exist.
      */
     ImageView dot = null;
+    /**
+     * Last reported value that matched an item of the status control, or null before any such
+     * status has arrived. It outlives the view and is kept in the saved instance state.
+     */
+    private String lastStatusValue = null;
 
     public static WasteSystemCardFragment newInstance() {
         return new WasteSystemCardFragment();
@@ -59,40 +72,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_waste_system_card, container, false);
-
-        dot = (ImageView) view.findViewById(R.id.dot);
-        TextView systemStatus = (TextView) view.findViewById(R.id.system_status);
-
-
-        // A null or empty result leaves the label and dot as the layout defines them and keeps
-        // widgetInfos empty; otherwise only the first entry is used.
+        if (savedInstanceState != null) {
+            lastStatusValue = savedInstanceState.getString(STATE_LAST_STATUS);
+        }
+
+        // A null or empty result keeps widgetInfos empty; otherwise only the first entry is used.
+        // Resolved here so the same widget serves every view this fragment creates.
         List<WidgetViewType> widgetViewTypes = Utils.getViewsFromPanel("List_Status_Preview_Waste", "Water", "System Management");
 
         if (widgetViewTypes != null && widgetViewTypes.size() > 0) {
-            dot.setVisibility(View.VISIBLE);
-            systemStatus.setVisibility(View.VISIBLE);
             WidgetInfo widgetInfo = CabinRemote.getApp().getConfigManager().getWidgetManager()
                     .getWidgetInfo((widgetViewTypes.get(0).getWidgetRef()));
             widgetInfos = new ArrayList<>();
             widgetInfos.add(widgetInfo);
-
-            // Control id 2 is the same control the event handler reacts to, and the item named
-            // External Service supplies the starting dot image before any status arrives.
-            DataMapType dataMapType = Utils.getDataMapForControlId(2, widgetInfo);
-            DataMapType.ItemList.Item item = dataMapType.getItem("External Service");
+        }
+        // Registered for the whole life of the fragment so statuses that arrive while the view is
+        // gone are still remembered; the matching unregister is in onDestroy.
+        EventBus.register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_waste_system_card, container, false);
+
+        dot = (ImageView) view.findViewById(R.id.dot);
+        TextView systemStatus = (TextView) view.findViewById(R.id.system_status);
+
+        // With no widget configured, the label and dot stay as the layout defines them.
+        if (widgetInfos.size() > 0) {
+            WidgetInfo widgetInfo = widgetInfos.get(0);
+            dot.setVisibility(View.VISIBLE);
+            systemStatus.setVisibility(View.VISIBLE);
             systemStatus.setText(widgetInfo.getLabel());
-            CabinRemote.getResourceManager().setImageBitmap(dot, item.getImg(), ImageKind.NONE);
-        }
-        // Registered after the view exists because events update dot; the matching unregister is
-        // in onDestroy.
-        EventBus.register(this);
+            showStatus(widgetInfo);
+        }
         return view;
+    }
+
+    /**
+     * Draws the dot for the last reported value, falling back to the default item when nothing
+     * has been reported yet or the remembered value no longer matches an item.
+     */
+    private void showStatus(WidgetInfo widgetInfo) {
+        DataMapType dataMapType = Utils.getDataMapForControlId(STATUS_CONTROL_ID, widgetInfo);
+        DataMapType.ItemList.Item item = null;
+        if (lastStatusValue != null) {
+            item = dataMapType.getItem(lastStatusValue);
+        }
+        if (item == null) {
+            item = dataMapType.getItem(DEFAULT_STATUS_ITEM);
+        }
+        CabinRemote.getResourceManager().setImageBitmap(dot, item.getImg(), ImageKind.NONE);
     }
 
 
@@ -130,26 +161,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dot belongs to the view going away; later statuses are only remembered until
+        // onCreateView draws them on a new dot.
+        dot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, lastStatusValue);
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters each widget that onStart registered, then drops the event subscription.
+        // The widgets were already unregistered in onStop; only the event subscription is left.
+        EventBus.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the fragment starts, after onCreate has filled widgetInfos; onStop
+        // undoes each of these registrations.
+        if (widgetInfos.size() > 0) {
+            for (WidgetInfo widgetInfo : widgetInfos) {
+                CabinRemote.getApp().getCabinProxy().register(widgetInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregisters each widget that onStart registered, so every start is matched by one stop.
         if (widgetInfos.size() > 0) {
             for (WidgetInfo widgetInfo : widgetInfos) {
                 CabinRemote.getApp().getCabinProxy().unregister(widgetInfo);
             }
         }
-        EventBus.unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs each time the fragment starts, after onCreateView has filled widgetInfos.
-        if (widgetInfos.size() > 0) {
-            for (WidgetInfo widgetInfo : widgetInfos) {
-                CabinRemote.getApp().getCabinProxy().register(widgetInfo);
-            }
-        }
+        super.onStop();
     }
 
     @Subscribe
@@ -171,13 +223,17 @@
         if ("115".equals(response.response.getWidgetTypeId()) && widgetInfo.getInstanceIdInt() == response.response.getInstanceIdInt()) {
             int controlId = response.response.getControlIdInt();
             switch (controlId) {
-                case 2:
+                case STATUS_CONTROL_ID:
                     DataMapType dataMapType = Utils.getDataMapForControlId(controlId, widgetInfo);
-                    // The reported value names the item; an unknown value returns null and the dot
-                    // keeps its current image.
+                    // The reported value names the item; an unknown value returns null and both
+                    // the dot and the remembered value stay as they are.
                     DataMapType.ItemList.Item item = dataMapType.getItem(response.response.getValue());
                     if (item == null) break;
-                    CabinRemote.getResourceManager().setImageBitmap(dot, item.getImg(), ImageKind.NONE);
+                    lastStatusValue = response.response.getValue();
+                    // Without a view only the value is kept; onCreateView draws it later.
+                    if (dot != null) {
+                        CabinRemote.getResourceManager().setImageBitmap(dot, item.getImg(), ImageKind.NONE);
+                    }
                     break;
             }
         }
